In a recommendation cell, the brand name, the normal price and the struck-through price each spell out the same display rules: one line, an ellipsis on overflow, and the shared line height. The rules are written three times, so a change to one text can easily miss the others, and the cell's texts then stop matching.

Please state these shared rules in one place, so that each text only says what is special about it. This is a pure cleanup: the cell must look the same, and its automation tags must stay as they are.

RecommendationItemView draws up to three texts below the product image: item.brandName, item.normalPrice and, when it is non-null, item.deletedPrice. Each one is a direct Text call with maxLines = 1, overflow = TextOverflow.Ellipsis and a style that ends in mergeLineHeightStyle(TEXT_LINE_HEIGHT). Those three settings are identical in all three calls. What really differs is the text, the base style, the automation tag, and a colour, alignment or decoration here and there.

The repetition matters because the three settings are a rule of the cell and not a choice of each text. The comment on TEXT_LINE_HEIGHT says that all three text lines in a cell use the same line height whatever their base styles, but nothing enforces it. It holds only because every call remembers to merge the constant. If someone adds a fourth text or rewrites one of the price calls and forgets the merge, that line silently gets the line height of its base style.

The fixed height makes such a slip more costly. The KDoc of RecommendationItemView gives the column a height of 150.dp, so its content cannot grow to make room. A text that loses maxLines = 1 could wrap and push the text below it towards the bottom of the cell or past it. I therefore want the single-line rule and the line height to live together in one function that every text of the cell uses.

I introduce a private composable, CellText, that takes the text and the base style and applies the three shared settings itself. The optional parameters are modifier, color, textDecoration and textAlign, because those are the only other things the three calls vary. Each call then reads as a statement of its own specifics: the brand name is centred, the normal price takes item.priceColor, and the deleted price is struck through in text2.

I considered a smaller step, which is to put the merged price style in a local value and share it between the two price texts. That removes one repeated expression, but the brand name would still merge TEXT_LINE_HEIGHT separately, and maxLines and overflow would still be written three times. Looping over a list of text descriptions would go too far in the other direction, since it needs a data type for three fixed texts and hides the null check on deletedPrice. A small composable fits better.

The defaults need care, because the brand name passes no colour and no decoration, and the two prices pass no alignment. If CellText chose its own values here, the cell would change. I use Color.Unspecified for color and null for textDecoration and textAlign, which are the defaults of Text in the Material library. Forwarding them explicitly has the same effect as leaving them out, so the brand name still takes its colour from its style or from the ambient content colour.

The automation tags stay at the call sites. I could pass only the tag and let CellText call setContentDesc, but I would then have to name the type of the value property in the signature, and I would be tying a text helper to test tagging. With an ordinary modifier parameter, each call builds Modifier.setContentDesc(...) with the same constant as today, and CellText hands that modifier to its Text. The tag therefore ends up on the same element.

The layout should not shift either. CellText emits exactly one Text and wraps it in nothing, so the enclosing column still receives one child per text and places it as before. RecommendationItemView is internal and its signature is untouched, so its callers are not affected. The text parameter is a String, which is probably the type of all three item properties; the compiler confirms that at once.

Take an item whose brandName is "A very long brand name for a narrow cell" and whose deletedPrice is null. Today the brand Text gets maxLines = 1, TextOverflow.Ellipsis, TextAlign.Center and brandTextStyle with 18.sp merged in, and the deleted price is not drawn. With CellText, the call passes brandTextStyle and TextAlign.Center, and the function adds the 18.sp line height, the limit of one line and the ellipsis. The brand Text receives the same values, and the let on deletedPrice still skips the third text.

Now take an item whose deletedPrice is "5000". Today that Text gets priceTextStyle with 18.sp merged in, TextDecoration.LineThrough, the colour text2, one line and an ellipsis. In the new form, the call passes priceTextStyle, LineThrough and text2, and CellText supplies the rest. Its textAlign is null, exactly as when the argument is omitted. The result is again the same set of arguments.

Some comments have to follow the code. The one on TEXT_LINE_HEIGHT speaks of the brand and price styles, and it should now say that CellText does the merging. The comment above the brand name explains both the centring and the ellipsis; centring remains specific to that text, while the ellipsis now comes from CellText, so I reword it. The KDoc of RecommendationItemView gets a short pointer, so that whoever adds another text to the cell knows to use CellText. The new signature also needs an import of TextStyle.

A test should pin down what a user or an automation script can observe. A Compose UI test could render RecommendationItemView with a very long brand name and check that the node tagged TV_BRAND_NAME is still one line high. It could then render an item with and an item without a deletedPrice, and check that the TV_PRICE_DELETED node exists only in the first case. A screenshot comparison of both cells would cover the colours, the strike-through and the line height, which are awkward to assert through semantics.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,8 +81,8 @@
  */
 private val MASK_HEIGHT = 40.dp
 /**
- * Line height merged into the brand and price styles, so all three text lines in a cell use the
- * same line height whatever their base styles.
+ * Line height that CellText merges into the style it is given, so all three text lines in a cell
+ * use the same line height whatever their base styles.
  */
 private val TEXT_LINE_HEIGHT = 18.sp
 
@@ -272,7 +273,8 @@
 /**
  * One grid cell. The column has a fixed height of 150.dp, so rows line up whether or not a cell
  * shows a struck-through price. The click modifier comes before both paddings, so taps on the
- * padding still count as clicks.
+ * padding still count as clicks. The text lines go through CellText, which holds the settings they
+ * share.
  */
 @Composable
 internal fun RecommendationItemView(
@@ -305,45 +307,62 @@
             )
         }
         HorizontalSpacer(width = spacing_XXS)
-        // The brand name is kept to one centred line; long names such as the repeated ones in the
-        // preview are cut with an ellipsis instead of wrapping.
-        Text(
-            modifier = Modifier
-                .setContentDesc(ATBRecommendationContentDescription.TV_BRAND_NAME.value),
+        // Only the brand name asks for centred text. Long names such as the repeated ones in the
+        // preview are cut with an ellipsis by CellText instead of wrapping.
+        CellText(
             text = item.brandName,
-            style = LatinStyle.brandTextStyle.mergeLineHeightStyle(TEXT_LINE_HEIGHT),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            style = LatinStyle.brandTextStyle,
+            modifier = Modifier.setContentDesc(ATBRecommendationContentDescription.TV_BRAND_NAME.value),
             textAlign = TextAlign.Center
         )
         // Both the text and its colour come from the item's normalPrice and priceColor, so any
         // price styling is decided in the item model, not here.
-        Text(
-            modifier = Modifier
-                .setContentDesc(ATBRecommendationContentDescription.TV_PRICE_NORMAL.value),
+        CellText(
             text = item.normalPrice,
-            style = LatinStyle.priceTextStyle.mergeLineHeightStyle(TEXT_LINE_HEIGHT),
-            color = item.priceColor,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            style = LatinStyle.priceTextStyle,
+            modifier = Modifier.setContentDesc(ATBRecommendationContentDescription.TV_PRICE_NORMAL.value),
+            color = item.priceColor
         )
 
         // This line is drawn only when deletedPrice is non-null, struck through and in text2.
         // Without it the cell's content is one line shorter, and the fixed cell height absorbs the
         // difference.
         item.deletedPrice?.let { deletedPrice ->
-            Text(
-                modifier = Modifier
-                    .setContentDesc(ATBRecommendationContentDescription.TV_PRICE_DELETED.value),
+            CellText(
                 text = deletedPrice,
-                style = LatinStyle.priceTextStyle.mergeLineHeightStyle(TEXT_LINE_HEIGHT),
-                textDecoration = TextDecoration.LineThrough,
+                style = LatinStyle.priceTextStyle,
+                modifier = Modifier.setContentDesc(ATBRecommendationContentDescription.TV_PRICE_DELETED.value),
                 color = text2,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                textDecoration = TextDecoration.LineThrough
             )
         }
     }
+}
+
+/**
+ * One text line of a grid cell. It keeps the text to a single line with an ellipsis and merges
+ * TEXT_LINE_HEIGHT into the given base style, so the lines of a cell cannot drift apart. The
+ * optional parameters default to the same values as those of Text.
+ */
+@Composable
+private fun CellText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style.mergeLineHeightStyle(TEXT_LINE_HEIGHT)
+    )
 }
 
 /**
